The question dialog only takes its two-digit answer from taps on the on-screen pad. Someone with a physical keyboard attached can type digits and nothing happens, and once the first box holds a wrong digit nothing in the dialog can correct it. Digits typed on the main number row or the numeric keypad should fill the boxes just as the pad does, with the matching pad key looking pressed while held. Backspace should erase the latest digit, so a box can become empty again while the dialog is open. Holding a key counts once. Other keys, and touch input, behave as before.

The dialog's input model is purely touch. Each of the ten pad keys is a McTextView with one touch listener: a press darkens the key and a release writes its digit into the first answer field if that is empty, otherwise into the second. Nothing in that model listens to the keyboard. A digit key pressed on an attached keyboard therefore reaches Dialog's own key handling, which has no interest in digits, and the answer fields stay as they are.

There is a second gap that follows from the same rule. Once the first field holds text, every later digit goes to the second field. Someone who meant 42 and tapped 5 first has no way back: the next taps only replace the second field. The fields can be cleared through the views the dialog returns, but that is the caller's tool and not the user's. A keyboard has an obvious key for this, so supporting digits without Backspace would feel half finished.

Dialog already receives key events that no view in its window consumes, through onKeyDown and onKeyUp, so overriding those two is the natural place. The alternative that the existing code suggests is one key listener per pad view, parallel to the touch listeners. That does not work well, because a view's key listener only fires while the view has focus, and nothing makes these text views take focus. I could also register a single listener on the dialog with setOnKeyListener, but that slot belongs to callers, and a caller using it would silently replace mine. With the overrides, a caller's listener still gets the first look at each event.

I translate key codes into digits by range. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the start of the range gives the digit. I considered asking the event for its Unicode character instead, but that depends on modifiers: if Shift is let go before the digit key, the release would no longer resolve to the same digit as the press, and the pad key would stay dark. Key codes are the same on both sides of the stroke.

To get from a digit to its pad view I want an array in digit order, built in initView directly after the ten lookups. A switch with ten cases would do the same job at greater length. The individual fields stay, because the touch listeners use them by name, and the array merely refers to the same ten views.

The main decision is when to write the digit. The pad writes on release, and copying that would look consistent, but keyboard typing overlaps. If someone rolls from 4 to 2 and happens to lift 2 first, writing on release would produce 2 and then 4. Writing on key down keeps the order in which the keys are struck, which is also how text entry on a keyboard normally behaves. It also avoids a stray digit when a key goes down before the dialog is showing and comes up after it has focus, since a lone key up writes nothing.

Writing on key down brings auto-repeat into play. A held key sends further key down events with a growing repeat count, so an unguarded handler would put 1 in the first field and, a moment later, 1 in the second. I act only when getRepeatCount() is 0, and still return true for the repeats so that they go no further. The same guard covers Backspace, so one press removes exactly one digit even if it is held.

Take 4 and then 2 typed into two empty fields. Under the present lines both fields are still empty afterwards. With the new handling, 4 finds the first field empty and becomes its text, then 2 finds it filled and goes to the second, so the fields read "4" and "2". A third digit, say 9, replaces the "2", which is what the pad does with a third tap, and I do not want the two input paths to disagree there.

For correction, take "5" and "2" where 42 was intended. Today, releasing 4 on the pad leaves "5" in place and turns the second field into "4". With Backspace available, the first press empties the second field and the next one empties the first, after which 4 and 2 land where they belong. The order, second field before first, reverses the order in which the boxes fill, so it undoes the latest digit. If both are already empty, I touch neither, so anything watching their text is not notified for nothing.

The pressed look should follow the keyboard too, as it tells the user which digit was taken. On key down I call resetBackgrounds() and then darken the one view, which leaves the pad in the same state as a touch press. On key up I restore only that key. If I reset the whole pad there, lifting 4 while 2 is still held would lighten the 2 as well. The comment in the seven key's listener lists what ends the dark state, and a physical release joins that list, so I bring it up to date along with the field comments and the class header.

One visual corner remains. If a caller dismisses the dialog as soon as the second field is filled, the key up may never arrive here and the pad key stays dark. ScoreActivity calls resetBackgrounds(), setQuestion() and show() on the dialog, so a later showing probably starts clean through that call. I set the background before writing the digit, so nothing touches the key view after a caller has reacted to the new text.

Everything that is not a digit or Backspace goes to super in both overrides. That matters most for the Back key, because Dialog implements its cancel behaviour across the down and up pair, and swallowing either half would break it. Backspace on key up also goes to super, since there is nothing left to do for it by then.

What a caller can notice is that the fields now change from keyboard input and can go back to empty while the dialog is showing. ScoreActivity takes getAnswer() and getAnswerTwo() as the tens and the ones. If it parses them whenever their text changes, it probably copes with an empty one already, because the ones are empty while the tens are being filled, but empty tens beside a change event still have to be checked there. The returned views and the public method signatures stay as they are.

A test should dispatch real KeyEvent objects to the dialog and read the two returned views. It should pin down that 4 then 2 gives "4" and "2", that KEYCODE_NUMPAD_0 and KEYCODE_9 resolve at the ends of their ranges, that a down event with repeat count 1 changes nothing, and that Backspace clears the second field before the first and is harmless on empty ones. Overlapping strokes deserve a case as well, with both downs sent before either up. Finally, a Back press should still cancel the dialog, which guards the call to super.

@@ -3,9 +3,10 @@
  * ten-key number pad built from text views. The constructor inflates the layout, finds every view
  * and attaches one touch listener per key, then sets the content through the superclass. On press,
  * a key darkens itself and restores the other nine. On release, it restores itself and writes its
- * digit into the first answer field if that field is empty, otherwise into the second. Callers
- * read or clear the fields through the returned views, and the setContentView overrides do
- * nothing, so the layout cannot be swapped.
+ * digit into the first answer field if that field is empty, otherwise into the second. Digits
+ * typed on a hardware keyboard fill the fields by the same rule, but on key down, and Backspace
+ * erases the latest digit. Callers read or clear the fields through the returned views, and the
+ * setContentView overrides do nothing, so the layout cannot be swapped.
  */
 package com.garvitec.android.camera45.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,18 +31,30 @@
 public class SettingProblemDialog extends Dialog {
 
     /**
-     * First answer slot; a key release writes its digit here whenever this field's text is empty.
+     * Returned by digitForKeyCode for a hardware key that is not a digit.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * First answer slot; a pad key release or a typed digit is written here whenever this field's
+     * text is empty.
      */
     private McTextView answerView;
     /**
      * Second answer slot; it takes the digit once the first slot holds text, and since setText
-     * replaces rather than appends, it holds only the latest digit.
+     * replaces rather than appends, it holds only the latest digit. Backspace empties it before
+     * the first slot.
      */
     private McTextView answerTwoView;
     /**
      * Question label, filled through setQuestion.
      */
     private McTextView questionView;
+    /**
+     * The ten pad keys below in digit order, so that a typed digit can be used as the index of
+     * the key to highlight.
+     */
+    private McTextView[] keyViews;
     /**
      * Ten number pad keys; they are text views driven by touch listeners, so press and release are
      * handled separately instead of through a single click.
@@ -84,6 +98,11 @@
         sevenView = (McTextView) view.findViewById(R.id.seven);
         eightView = (McTextView) view.findViewById(R.id.eight);
         nineView = (McTextView) view.findViewById(R.id.nine);
+        // The position of each view must equal its digit, as onKeyDown and onKeyUp index by digit.
+        keyViews = new McTextView[] {
+                zeroView, oneView, twoView, threeView, fourView,
+                fiveView, sixView, sevenView, eightView, nineView
+        };
         answerView = (McTextView) view.findViewById(R.id.dialog_answer);
         answerTwoView = (McTextView) view.findViewById(R.id.dialog_answer_two);
 
@@ -114,6 +133,74 @@
         bindEightKey();
         bindNineKey();
     }
+    /**
+     * Enters a digit typed on a hardware keyboard and highlights its pad key, or erases the latest
+     * digit on Backspace. The digit is written on the press, not on the release, so that
+     * overlapping key strokes keep the order in which they were typed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit == NO_DIGIT && keyCode != KeyEvent.KEYCODE_DEL) {
+            // Back and all other keys keep the handling of Dialog.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending ACTION_DOWN; only the first one counts, otherwise one long
+        // press would fill or erase both fields.
+        if (event.getRepeatCount() == 0) {
+            if (digit == NO_DIGIT) {
+                eraseLatestDigit();
+            } else {
+                resetBackgrounds();
+                keyViews[digit].setBackgroundResource(R.drawable.bg_dark_blue_fram_radius);
+                enterDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the pad key that onKeyDown highlighted; no digit is written here.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit == NO_DIGIT) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyViews[digit].setBackgroundResource(R.drawable.bg_blue_fram_radius);
+        return true;
+    }
+
+    //translate a key of the number row or the numeric keypad to its digit
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    //fill the first box first and then the second, as the pad keys do
+    private void enterDigit(int digit) {
+        if (TextUtils.isEmpty(answerView.getText().toString())) {
+            answerView.setText(String.valueOf(digit));
+        } else {
+            answerTwoView.setText(String.valueOf(digit));
+        }
+    }
+
+    //empty the second box first and then the first; do nothing when both are empty
+    private void eraseLatestDigit() {
+        if (!TextUtils.isEmpty(answerTwoView.getText().toString())) {
+            answerTwoView.setText("");
+        } else if (!TextUtils.isEmpty(answerView.getText().toString())) {
+            answerView.setText("");
+        }
+    }
+
     //reset all number pad keys to the normal background
     public void resetBackgrounds() {
         // Gives all ten keys the normal background, the same state a key press leaves on the nine
@@ -420,7 +507,8 @@
                         fiveView.setBackgroundResource(R.drawable.bg_blue_fram_radius);
                         sixView.setBackgroundResource(R.drawable.bg_blue_fram_radius);
                         // The dark background stays until this key's ACTION_UP, another key's
-                        // ACTION_DOWN or resetBackgrounds() sets it back.
+                        // ACTION_DOWN, the release of a hardware 7 key or resetBackgrounds() sets
+                        // it back.
                         sevenView.setBackgroundResource(R.drawable.bg_dark_blue_fram_radius);
                         eightView.setBackgroundResource(R.drawable.bg_blue_fram_radius);
                         nineView.setBackgroundResource(R.drawable.bg_blue_fram_radius);
